When the avatar upload gets a non-2xx reply, the receiver only ever sees a message like "HTTP 413". That holds even when the server sent its own JSON envelope explaining why the upload was rejected. Users then get an unhelpful error.

The server's own message should come through when the error body carries one. Code should stay the HTTP status, and other replies should be unaffected.

Today the non-successful branch of onAvatarUploadResponse calls error(response.code(), "HTTP " + response.code()) and never looks at the error body, as its comment says. The server replies with the same envelope shape (Code, Status, Message, WebUrl) that error() imitates, so a rejection usually carries a readable reason. One example is a file that is too large or the wrong format. We discard that reason and hand the Handler only the bare status line. Callers reach this path through NetRequestUtil and probably show the Message text, so the loss is visible to users.

The narrowest fix is to pick the Message out of the error body. The envelope we deliver stays ours: Code is still response.code(), Status is still false, and WebUrl is still empty. Only the Message text improves. I considered passing the server's error envelope through verbatim, the way the success path re-serializes the parsed envelope. That would let a server-side Code replace the HTTP status, which receivers may already switch on. It would also let a malformed body leak through. Keeping error() as the single builder of synthetic replies keeps every failure shaped the same way.

I parse the body with ApiClient.gson() into a JsonElement rather than into ApiEnvelope. A proxy or web server can answer 413 or 502 with HTML, plain text or nothing at all, and in those cases I want the existing fallback rather than an exception. So the helper returns "HTTP " + code whenever the error body is absent, reading it throws IOException, Gson throws a runtime parse exception, or the result is not an object. It also falls back when Message is missing, not a primitive, or blank after trimming. Retrofit buffers the error body before handing over the Response, so calling string() here does not touch the network on the callback thread. string() also closes the body. The log line in that branch prints the built body, so it picks up the better message without any change.

Two examples show the difference. A 413 whose body is {"Code":413,"Status":false,"Message":"File too large"} is delivered today as Code 413 with Message "HTTP 413". Afterwards it becomes Code 413 with Message "File too large", still with Status false and WebUrl "". A 502 with an HTML page, or a 500 with an empty body, yields Code 502 or 500 with "HTTP 502" or "HTTP 500" before and after. The transport failure (-1) and empty-2xx (-2) paths are untouched. The comment above the branch becomes false and needs rewording. New imports are required for okhttp3.ResponseBody and java.io.IOException.

A test should feed a mocked error Response with a JSON envelope body and assert the delivered Message and Code. It should also cover an HTML body, an empty body, and a body whose Message is blank or an object, asserting that each falls back to "HTTP <code>".

@@ -19,6 +19,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +79,10 @@
     }
 
     private static void onAvatarUploadResponse(Handler handler, int what, Response<ApiEnvelope<JsonElement>> response) {
-        // The error body is not read, so a 413 becomes Code 413 with Message "HTTP 413".
+        // Code stays the HTTP status; Message is the server's own Message when the error body is
+        // a JSON object carrying one, otherwise "HTTP 413" and the like.
         if (!response.isSuccessful()) {
-            String body = error(response.code(), "HTTP " + response.code());
+            String body = error(response.code(), httpErrorMessage(response));
             LogUtil.e(TAG, "response type=" + what + " http=" + response.code()
                     + " url=" + response.raw().request().url()
                     + " result=" + body);
@@ -104,6 +108,29 @@
         deliver(handler, what, body);
     }
 
+    private static String httpErrorMessage(Response<?> response) {
+        String fallback = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JsonElement parsed = ApiClient.gson().fromJson(errorBody.string(), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("Message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String value = message.getAsString().trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Non-JSON bodies such as proxy HTML pages keep the plain status message.
+        }
+        return fallback;
+    }
+
     /**
      * Uses the same keys as ApiEnvelope's serialized names, so receivers can parse real and
      * synthetic replies alike. Total and Data are absent from these error bodies.
